Every colour the client draws with is fixed. The small font's light grey, the muted grey-blue loading box, the pale chip edge, the white edge on the yellow turn marker and the dim waiting spinner are all hard to make out on poor or sunlit phone screens. There is no way to switch to something easier to read. Players should be able to turn on a high-contrast palette at run time, with brighter text and stronger edges, and turn it off again. Switching must not break the way screens detect images that are still downloading.

The shared fonts and placeholder images are built once, when the class loads. After that, initFonts and initImages fill only fields that are still null. Every colour is a literal at the point of construction. bigFont is 0xFFCC00, smallFont is 0xDDDDDD and negativeFont is 0xFF3030. loadingImage is a 32 x 32 box with fill 0xFF556677 and edge 0xFF8899AA. chipImage is 0xFFDDAA00 with a 0xFFFFEE88 edge, and turnMarker is yellow with a white edge. frameImage has a 0xFFFFCC00 edge, and the spinner strip is a dark blue ground with a grey-blue square and a yellow dot. Nothing lets a caller choose other colours. Several of these pairs are close in brightness, such as grey-blue on grey-blue or pale yellow on yellow, and that is exactly what washes out on a weak display.

I want a single palette switch that a settings screen can call. It should be a pair of public methods, one to read the current state and one to set it. I keep the state in a private boolean next to focusColor. A tiny private helper takes a normal colour and a high-contrast colour and returns whichever applies. Every colour that differs between the palettes goes through that helper at the place it is used today. That keeps each pair of colours side by side in the line that draws with them, which reads better than a parallel table of constants. Colours that are already strong, such as white fonts, the red and white dealer marker, the green ready marker and the blue selected marker, stay literals and never change.

The "fill only what is null" design already gives me the rebuild mechanism. To switch, I set the affected fields to null and call initFonts and initImages again. They then construct fresh objects using the colours of the new palette. I don't need a second construction path, and the load, loadCards and loadButtons entry points keep working unchanged because they call the init methods.

The subtle part is which fields to clear. emptyIcon must not be rebuilt. It is a 1 x 1 transparent image, so it has no colour worth changing. More importantly, table seats test for it by identity: a seat's panel icon is compared with == against Resources.emptyIcon to decide whether a downloaded item image still has to be fetched. A fresh emptyIcon would make every seat waiting for an image look as if it already had one, and downloaded images would never be swapped in. So the switch leaves emptyIcon alone. It clears only loadingImage, chipImage, turnMarker, frameImage, spriteSheet and defaultAvatar. defaultAvatar has to go because it wraps loadingImage, and keeping the old wrapper would show the old palette on new profile forms.

Fonts need the same care because of the aliases. fontSmall normally holds the same object as smallFont. If I cleared smallFont but not fontSmall, the alias would keep the old grey font. If I always cleared fontSmall, I would throw away a font that some code put there on purpose. So the switch clears fontSmall only while it is still the same object as smallFont, and then clears bigFont, smallFont and negativeFont. font, boldFont and largeFont are white in both palettes, so they and their aliases (defaultFont, textFont, fontMedium, itemFont, fontBold, fontLarge) stay the same objects. normalFont is 0xFFFF00 in both palettes, so it also stays.

focusColor is a public int, not an object. The switch simply assigns it from the palette: 0xFFCC00 normally and 0xFFFF00 in high contrast. A value some other code wrote into it is overwritten by a switch. I think that is the right trade, because focus highlighting is part of what the palette is about. The doc comment says so.

Take smallFont as an example. Under the present lines, initFonts always constructs it with 0xDDDDDD. Under the new lines, with the palette off, pick(0xDDDDDD, 0xFFFFFF) still yields 0xDDDDDD, so nothing changes at startup. After setHighContrast(true), smallFont is null and is rebuilt with 0xFFFFFF. If fontSmall was the default alias, it now points at that new white font.

loadingImage is a second example. Today it is always 32 x 32 with fill 0xFF556677 and edge 0xFF8899AA. In high contrast it becomes a black fill with a white edge. getAvatar returns loadingImage for users whose picture has not arrived, so every waiting avatar reads clearly after the switch. getAvatar reads the field at call time, so it picks up the new object automatically.

The menu sheet and the spinner are drawn on mutable images. The spinner's three colours go through pick. The high-contrast ground is black, and black's RGB bits are 0, not KEY_COLOR 0xFF00FF, so toImmutable still leaves the strip opaque and its existing comment stays true. For the menu sheet I keep the per-icon fill colours, because they tell the icons apart. In high contrast I draw a second white outline one pixel further in. With a cell of 48, the existing outline runs from x = 2 to 2 + 43 = 45. The inner one runs from 3 to 3 + 41 = 44, so the border is two pixels wide and stays inside the filled rounded square, which spans 2 to 45. The sheet is built on request and the menu item probably holds on to it, so the sheet only follows the palette once it is made again. The doc comment of the switch states that.

I considered rebuilding every image, including the icon arrays and the badge cache, for uniformity. I rejected it. The icons and badges already pair a saturated fill with a white edge, so they gain nothing. Rebuilding icons would also hand out a new array where callers may hold the old one, much like the remark in releaseImages about Picker. The markers that already contrast well are left alone for the same reason.

A limitation remains. Objects that callers copied earlier keep the old colours. TextPanel stores Resources.defaultFont in a field at construction, and profile forms copy defaultAvatar. defaultFont does not change, so the first case is harmless. A profile form that is already open keeps its old avatar placeholder until it is built again. I accept that and say it in the comment. Forcing a full screen rebuild from a resource holder is not this class's job.

The static initializer order matters slightly. highContrast is a static field declared before the static block, and it defaults to false. So the first initFonts and initImages calls at class load pick the normal colours, exactly as today. Calling setHighContrast with the current value returns at once without rebuilding anything. This avoids needless churn when a settings screen reapplies a saved preference.

A test should pin down the following. With the palette off, every colour matches the old literals. After turning it on, smallFont, bigFont, loadingImage, chipImage, turnMarker, frameImage, spriteSheet and defaultAvatar are new objects, and emptyIcon and font are the same objects as before. A fontSmall set to a separate font survives the switch, and a default fontSmall ends up identical to the new smallFont. A second call with the same value changes no field. Turning the palette off again restores the normal colours, for example a 0xDDDDDD smallFont. Finally, getImage for an unknown id still returns the identical emptyIcon after any number of switches.

@@ -4,7 +4,9 @@
  * methods fill only fields that are still null, so the many load and unload entry points can call
  * them again without replacing anything. Lookups return placeholders until decoded data arrives.
  * Placeholders are built from ARGB pixel arrays, or drawn on mutable images that are then
- * converted with a key colour.
+ * converted with a key colour. Colours that differ between the normal palette and the
+ * high-contrast one are chosen when each font or image is made, and switching the palette
+ * makes those again.
  */
 import java.util.Hashtable;
 
@@ -39,6 +41,11 @@
     private static BitmapFont negativeFont;
 
     public static int focusColor = 0xFFCC00;
+
+    /**
+     * True while the high-contrast palette is in use; see setHighContrast.
+     */
+    private static boolean highContrast;
 
     public static Image chipImage;
     public static Image dealerMarker;
@@ -114,10 +121,10 @@
             fontLarge = largeFont;
         }
         if (bigFont == null) {
-            bigFont = new BitmapFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFCC00);
+            bigFont = new BitmapFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL, pick(0xFFCC00, 0xFFFF00));
         }
         if (smallFont == null) {
-            smallFont = new BitmapFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xDDDDDD);
+            smallFont = new BitmapFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL, pick(0xDDDDDD, 0xFFFFFF));
         }
         if (fontSmall == null) {
             fontSmall = smallFont;
@@ -129,7 +136,7 @@
             normalFont = new BitmapFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFFF00);
         }
         if (negativeFont == null) {
-            negativeFont = new BitmapFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFF3030);
+            negativeFont = new BitmapFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL, pick(0xFF3030, 0xFF6060));
         }
     }
 
@@ -141,10 +148,10 @@
             emptyIcon = createImage(1, 1, 0x00000000);
         }
         if (loadingImage == null) {
-            loadingImage = createFramed(32, 32, 0xFF556677, 0xFF8899AA);
+            loadingImage = createFramed(32, 32, pick(0xFF556677, 0xFF000000), pick(0xFF8899AA, 0xFFFFFFFF));
         }
         if (chipImage == null) {
-            chipImage = createFramed(12, 12, 0xFFDDAA00, 0xFFFFEE88);
+            chipImage = createFramed(12, 12, pick(0xFFDDAA00, 0xFFFFDD00), pick(0xFFFFEE88, 0xFF000000));
         }
         if (dealerMarker == null) {
             dealerMarker = createFramed(14, 14, 0xFFFFFFFF, 0xFFCC0000);
@@ -153,7 +160,7 @@
             readyMarker = createFramed(12, 12, 0xFF22AA22, 0xFFFFFFFF);
         }
         if (turnMarker == null) {
-            turnMarker = createFramed(12, 12, 0xFFFFCC00, 0xFFFFFFFF);
+            turnMarker = createFramed(12, 12, pick(0xFFFFCC00, 0xFFFFFF00), pick(0xFFFFFFFF, 0xFF000000));
         }
         if (selectedMarker == null) {
             selectedMarker = createFramed(12, 12, 0xFF3366FF, 0xFFFFFFFF);
@@ -165,7 +172,7 @@
             // On a 240-wide screen the cell is 48, so the frame is 56 wide and 56 plus the font
             // height tall.
             int cell = menuCellSize();
-            frameImage = createFrame(cell + 8, cell + font.getHeight() + 8, 0xFFFFCC00);
+            frameImage = createFrame(cell + 8, cell + font.getHeight() + 8, pick(0xFFFFCC00, 0xFFFFFF00));
         }
         if (icons == null) {
             icons = createIcons(8);
@@ -184,6 +191,47 @@
         // Picker keeps, intact.
         profileImages = null;
         avatars.clear();
+    }
+
+    /**
+     * Whether the high-contrast palette is in use.
+     */
+    public static boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Switches between the normal palette and a high-contrast one with brighter text, black
+     * edges on light placeholders and a black waiting box, for screens that are hard to read.
+     * focusColor follows the palette. The fonts and images whose colours differ are made again
+     * at once; the rest, emptyIcon among them, stay the same objects. Objects that callers
+     * copied earlier keep their old colours, and a menu sheet follows only when made again.
+     */
+    public static void setHighContrast(boolean on) {
+        if (on == highContrast) {
+            return;
+        }
+        highContrast = on;
+        focusColor = pick(0xFFCC00, 0xFFFF00);
+        // An alias is reset only while it still shares its source, so a font put in it on
+        // purpose is kept.
+        if (fontSmall == smallFont) {
+            fontSmall = null;
+        }
+        bigFont = null;
+        smallFont = null;
+        negativeFont = null;
+        // emptyIcon is left alone: it has no colour to change, and screens test for it by
+        // identity to see whether a downloaded image is still awaited.
+        loadingImage = null;
+        chipImage = null;
+        turnMarker = null;
+        frameImage = null;
+        spriteSheet = null;
+        // defaultAvatar wraps loadingImage, so it is made again with it.
+        defaultAvatar = null;
+        initFonts();
+        initImages();
     }
 
     public static void load() {
@@ -388,11 +436,22 @@
             // The outline is one pixel smaller than the fill, so it stays inside the filled
             // square.
             g.drawRoundRect(2, i * cell + 2, cell - 5, cell - 5, 8, 8);
+            if (highContrast) {
+                // A second outline one pixel further in makes the edge two pixels wide.
+                g.drawRoundRect(3, i * cell + 3, cell - 7, cell - 7, 8, 8);
+            }
         }
         return toImmutable(sheet);
     }
 
     private static final int KEY_COLOR = 0xFF00FF;
+
+    /**
+     * The normal colour, or the high-contrast one while that palette is in use.
+     */
+    private static int pick(int normal, int contrast) {
+        return highContrast ? contrast : normal;
+    }
 
     /**
      * An immutable copy in which the key colour is transparent.
@@ -427,15 +486,15 @@
     private static Icon createSpinner(int size) {
         Image strip = Image.createImage(size * 4, size);
         Graphics g = strip.getGraphics();
-        g.setColor(0x0C3E88);
+        g.setColor(pick(0x0C3E88, 0x000000));
         g.fillRect(0, 0, size * 4, size);
         // With size 16 the dot is 5 pixels and its far offset is 10, so frames 0 to 3 put it top
         // left, top right, bottom right and bottom left.
         int dot = size / 3;
         for (int i = 0; i < 4; i++) {
-            g.setColor(0x8899AA);
+            g.setColor(pick(0x8899AA, 0xFFFFFF));
             g.drawRect(i * size + 1, 1, size - 3, size - 3);
-            g.setColor(0xFFCC00);
+            g.setColor(pick(0xFFCC00, 0xFFFF00));
             int dx = (i == 1 || i == 2) ? size - dot - 1 : 1;
             int dy = (i >= 2) ? size - dot - 1 : 1;
             g.fillRect(i * size + dx, dy, dot, dot);
